When a write is refused pending re-authentication, a risk warning or a value-change confirmation, the settings screen often repeats something other than what was refused. Raw byte data comes back as an empty text value, a confirmed batch is repeated as one item, and in batch mode a refused item edit turns into a full batch. Answers already given are also forgotten, so the user can be asked again. The retry should repeat the refused write, with its real content and every confirmation given for it, showing loading for bytes and batches. The re-authentication token should still travel only with its own retry.

The screen has three ways to send data: a text value for one item, raw bytes for one item, and the whole list as a batch. When a write is refused with a question, the answer has to send that write again. All the code remembers between the two moments is mEditingItemInfo and mEditingItemValue, and those two fields can only describe a text value.

The plainest failure is in onRawDataReceived. It sets mEditingItemValue to an empty string, calls setItemBytes, and lets the byte array go. The comment there already admits that a later resend passes that empty value to setItemValue. Whatever the user picked is gone, and a different view model method is called with no content in it.

Take a single-mode screen and bytes {1, 2, 3} for some item. The first request is setItemBytes with those bytes. If re-authentication is then needed, onAuthResponse takes the mIsSingleSetting branch and calls setItemValue with that item, an empty string and the token. With the new lines the recorded write has the kind ITEM_BYTES, so the retry is setItemBytes with the same item, {1, 2, 3}, and the parameter map plus the token.

The second failure is that the kind of retry is guessed. onAuthResponse decides from the screen mode, while confirmRiskWarning and confirmValueChange always choose setItemValue. Neither asks what was sent. onSettingEdited sends an item write in both modes, so in batch mode a refused item edit is retried as a full batch. The reverse also happens: a confirmed batch is retried as the last edited item, which may even be null if nothing was edited on the screen.

The third failure is the memory of answers. Each handler starts from a fresh copy of mMap and adds only its own entry. Suppose a text edit draws a risk warning, the user accepts, and re-authentication is asked for next. The present retry carries two_auth_token but not risk_warning_confirmed, so the backend has every reason to raise the same warning again. Under the new lines that retry carries both entries, because the recorded write keeps risk_warning_confirmed with the value "true".

I could patch the byte case alone with one more field beside the existing two. That leaves the batch guess and the lost confirmations, and each handler would need its own check of which field counts. One small record of the last write, holding kind, item, value, bytes and confirmations, answers all three with the same lookup, and one method can turn it into the right view model call. First sends go through that method as well, so a first attempt and its retry cannot drift apart.

I keep mEditingItemInfo and mEditingItemValue public and filled as they are now, including the empty string for raw data. Subclasses may rely on them: LiUnitedSettingFragment overrides onSettingEdited, and it may well set those fields and call the view model itself without going through the base method. In that case no record is made, or an older record is lying around.

For that reason currentWrite trusts the record only while its item and value still match the two fields. The item is compared by identity and the value by equals. When they differ, it builds a temporary write from the fields with the kind each handler uses today: item or batch by mode after re-authentication, item after a confirmation. That temporary write is deliberately not stored. Storing it could carry an old confirmation into a later edit that the subclass sends on its own.

The batch needs some care about when it is recorded. submitSettings first runs the verification call, and a refusal there is answered today, in batch mode, by a batch write. If the record were made only when the batch itself goes out, an earlier item edit would still be the current write during verification, and re-authentication would repeat that edit. So submitSettings records a batch before it calls setStringValue. onVerifyResult and submitVerified record a fresh one when they really send, because that is a new request with no answers given yet.

The token is treated differently from the confirmations. The present comment says it must not stick to later requests, and I keep that rule: onAuthResponse puts it into the copied map and never into the record. A confirmation that follows re-authentication may therefore lead to another re-authentication. That round then carries the confirmation too, so the exchange can move forward instead of alternating between two questions. The server presumably reads the confirmation entries independently, since they have separate keys, but sending both at once should be checked against it.

The loading indicator has to follow the write as well. Today both confirm handlers show it only in single mode, which suits a text edit because onSettingEdited does the same. onRawDataReceived and submitVerified show it regardless of mode, so a confirmed resend of bytes or of a batch now does so too. onAuthResponse does not start the indicator itself today, and I leave that alone.

When the user declines a value change, clearTempValue sets mEditingItemValue to null. That alone would normally stop an item record with a value from matching, but I drop the record there explicitly. It says what is meant, it covers a record whose value was already null, and it releases the byte array. Otherwise the array stays referenced until the next write replaces it, which I accept because a retry needs it.

One limit remains. If two writes overlap, an answer to the first one is applied to the most recent, just as the two fields work today. The messages that reach the dialogs are plain text as far as these lines go, with nothing tying them to a request, so fixing that would need changes elsewhere. Any subclass that sends its own batch without going through submitSettings or submitVerified also needs a look, since the record would then still describe the previous write.

Tests should use a view model double that records calls. They should pin that bytes refused for re-authentication come back through setItemBytes with the same array, that a batch with a risk warning is repeated as a batch, and that a batch-mode item edit is repeated as an item. They should also check that a risk confirmation survives a following re-authentication, that the token is absent from a later confirmed resend, that a new edit starts without old confirmations, and that setting the two public fields directly still yields today's calls. The map returned to subclasses must stay free of all these entries.

@@ -4,8 +4,9 @@
  * argument. initBundleDataInfo reads the setting type, single flag and parameter map from the
  * arguments, and these feed every query and write. The ViewModels report back through LiveData
  * observers registered in initObserver. Write failures arrive as SettingMessage codes that open
- * dialogs, and each confirming dialog resends the remembered editing item and value with an extra
- * flag added to a copy of the parameter map. Incoming data also passes through IP/DHCP rules that
+ * dialogs, and each confirming dialog repeats the refused write (item value, item bytes or batch)
+ * with the confirmations given for it added to a copy of the parameter map. Incoming data also
+ * passes through IP/DHCP rules that
  * enable or disable IP items before the adapter is refreshed.
  */
 package app.configuration.functions;
@@ -99,8 +100,9 @@
      */
     public CommonSettingAdapter<ICommonSettingData> mSettingAdapter;
     /**
-     * Read from the setting_single argument; true routes edits and confirmations through
-     * setItemValue with a loading indicator, false means the confirm button's batch path.
+     * Read from the setting_single argument; true shows a loading indicator for every item edit,
+     * false means the confirm button's batch path. It picks the kind of a retry only when no
+     * write has been recorded.
      */
     public boolean mIsSingleSetting;
     /**
@@ -118,6 +120,12 @@
      * 正在进行配置的控件数值
      */
     public String mEditingItemValue;
+
+    /**
+     * The last write sent by this class, together with the confirmations the user has given for
+     * it; read through currentWrite, which checks that it still belongs to the editing item.
+     */
+    private PendingWrite mPendingWrite;
 
     /**
      * 数据是否已更新
@@ -283,17 +291,13 @@
             return;
         }
         // Copies mMap so the two_auth_token is sent only with this retry and does not stick to
-        // later requests.
+        // later requests; unlike a confirmation it is not remembered with the write either.
         Map<String, String> requestParams = new HashMap<>(mMap);
         requestParams.put("two_auth_token", baseResponse.getData());
-        if (mIsSingleSetting) {
-            // Retries the last single edit using the item and value stored by onSettingEdited or
-            // onRawDataReceived.
-            mViewModel.setItemValue(mSettingType, mSettingAdapter.getSourceItems(), mEditingItemInfo, mEditingItemValue,
-                    requestParams);
-        } else {
-            mViewModel.setBatchSettings(mSettingType, mSettingAdapter.getSourceItems(), requestParams);
-        }
+        // The screen mode decides only when the refused write was not recorded.
+        PendingWrite write = currentWrite(mIsSingleSetting ? WriteKind.ITEM_VALUE : WriteKind.BATCH);
+        requestParams.putAll(write.getConfirmations());
+        sendWrite(write, requestParams);
     }
 
     /**
@@ -408,9 +412,7 @@
         // An empty or null message means no warning, so the batch write goes ahead at once;
         // otherwise the user confirms first and submitVerified performs the same write.
         if (TextUtils.isEmpty(verifyMsg)) {
-            showLoading();
-            mViewModel.setBatchSettings(mSettingType, mSettingAdapter.getSourceItems(),
-                    mMap);
+            writeBatch();
         } else {
             showVerifyDialog(verifyMsg);
         }
@@ -559,16 +561,7 @@
      * 风险告警确认后的回调
      */
     public final void confirmRiskWarning() {
-        // Loading is shown only in single mode, matching onSettingEdited.
-        if (mIsSingleSetting) {
-            showLoading();
-        }
-        Map<String, String> requestParams = new HashMap<>(mMap);
-        // Added to a copy of mMap so the confirmation applies only to this resend of the stored
-        // editing item and value.
-        requestParams.put("risk_warning_confirmed", "true");
-        mViewModel.setItemValue(mSettingType, mSettingAdapter.getSourceItems(),
-                mEditingItemInfo, mEditingItemValue, requestParams);
+        resendConfirmed("risk_warning_confirmed", "true");
     }
 
     /**
@@ -596,6 +589,9 @@
                 ((SignalSettingData) mEditingItemInfo).setTempValue(null);
             }
             mEditingItemValue = null;
+            // The change was given up, so there is nothing left to repeat; its confirmations and
+            // any bytes go with it.
+            mPendingWrite = null;
         }
     }
 
@@ -616,14 +612,7 @@
      * 确认保持修改后的配置值
      */
     public final void confirmValueChange() {
-        if (mIsSingleSetting) {
-            showLoading();
-        }
-        Map<String, String> requestParams = new HashMap<>(mMap);
-        // Flag added to a copy of mMap so only this resend carries it.
-        requestParams.put("change_value_confirmed", "change_value_confirmed");
-        mViewModel.setItemValue(mSettingType, mSettingAdapter.getSourceItems(),
-                mEditingItemInfo, mEditingItemValue, requestParams);
+        resendConfirmed("change_value_confirmed", "change_value_confirmed");
     }
 
     /**
@@ -681,9 +670,7 @@
      * 二次确认校验
      */
     public void submitVerified() {
-        showLoading();
-        // Sends the adapter's source items with the unmodified map.
-        mViewModel.setBatchSettings(mSettingType, mSettingAdapter.getSourceItems(), mMap);
+        writeBatch();
     }
 
     @Override
@@ -696,8 +683,7 @@
             showLoading();
         }
         // Sent in both modes; only the loading indicator depends on the mode.
-        mViewModel.setItemValue(mSettingType, mSettingAdapter.getSourceItems(),
-                infoData, value, mMap);
+        sendWrite(recordWrite(WriteKind.ITEM_VALUE, null), mMap);
     }
 
     /**
@@ -709,12 +695,12 @@
     @Override
     public void onRawDataReceived(ICommonSettingData headData, byte[] value) {
         mEditingItemInfo = headData;
-        // The bytes are not kept as a string, so a later resend through onAuthResponse or the
-        // confirm dialogs passes this empty value to setItemValue.
+        // The bytes have no text form; they are kept in the recorded write, and a later resend
+        // takes them from there.
         mEditingItemValue = "";
         // Unlike onSettingEdited, loading is shown in both modes.
         showLoading();
-        mViewModel.setItemBytes(mSettingType, mSettingAdapter.getSourceItems(), headData, value, mMap);
+        sendWrite(recordWrite(WriteKind.ITEM_BYTES, value), mMap);
     }
 
     /**
@@ -726,9 +712,94 @@
 
     public void submitSettings() {
         showLoading();
+        // Recorded before the verification step, so that a refusal of that step is answered with
+        // the batch and not with an item edited earlier.
+        recordWrite(WriteKind.BATCH, null);
         // Starts the verification step; onVerifyResult, observing the string result, decides
         // whether to write at once or ask first.
         mViewModel.setStringValue(mSettingType, mSettingAdapter.getSourceItems(), mMap);
+    }
+
+    /**
+     * Writes all source items of the adapter with the unmodified map, as a new write without any
+     * confirmations.
+     */
+    private void writeBatch() {
+        showLoading();
+        sendWrite(recordWrite(WriteKind.BATCH, null), mMap);
+    }
+
+    /**
+     * Remembers a write that is about to be sent, replacing the previous one and the
+     * confirmations given for it. The editing item and value must be set before this call.
+     *
+     * @param kind  which view model call the write uses
+     * @param bytes raw data of the item, null unless the kind is ITEM_BYTES
+     * @return the recorded write
+     */
+    private PendingWrite recordWrite(WriteKind kind, byte[] bytes) {
+        mPendingWrite = new PendingWrite(kind, mEditingItemInfo, mEditingItemValue, bytes);
+        return mPendingWrite;
+    }
+
+    /**
+     * Finds the write that a dialog has to repeat.
+     *
+     * @param fallbackKind kind to use when the recorded write does not fit the editing item
+     * @return the recorded write, or one built from the editing item and value
+     */
+    private PendingWrite currentWrite(WriteKind fallbackKind) {
+        if (mPendingWrite != null && mPendingWrite.isFor(mEditingItemInfo, mEditingItemValue)) {
+            return mPendingWrite;
+        }
+        // A subclass may set the public editing fields and call the ViewModel itself. Such a write
+        // is not stored here, otherwise its confirmations could leak into the next one.
+        return new PendingWrite(fallbackKind, mEditingItemInfo, mEditingItemValue, null);
+    }
+
+    /**
+     * Repeats the refused write after the user has agreed to it. The confirmation stays with the
+     * write, so a further question about the same write does not lose it.
+     *
+     * @param name  request parameter that carries the confirmation
+     * @param value value of that parameter
+     */
+    private void resendConfirmed(String name, String value) {
+        PendingWrite write = currentWrite(WriteKind.ITEM_VALUE);
+        write.addConfirmation(name, value);
+        // Same rule as for the first attempt: a text edit shows loading only in single mode, bytes
+        // and batches always do.
+        if (mIsSingleSetting || write.getKind() != WriteKind.ITEM_VALUE) {
+            showLoading();
+        }
+        // Added to a copy of mMap so that later writes do not carry the confirmations.
+        Map<String, String> requestParams = new HashMap<>(mMap);
+        requestParams.putAll(write.getConfirmations());
+        sendWrite(write, requestParams);
+    }
+
+    /**
+     * Hands a write to the ViewModel; first attempts and retries both end here.
+     *
+     * @param write         the write to send
+     * @param requestParams parameters of this attempt
+     */
+    private void sendWrite(PendingWrite write, Map<String, String> requestParams) {
+        List<ICommonSettingData> sourceItems = mSettingAdapter.getSourceItems();
+        switch (write.getKind()) {
+            case BATCH:
+                mViewModel.setBatchSettings(mSettingType, sourceItems, requestParams);
+                break;
+            case ITEM_BYTES:
+                mViewModel.setItemBytes(mSettingType, sourceItems, write.getItem(), write.getBytes(),
+                        requestParams);
+                break;
+            case ITEM_VALUE:
+            default:
+                mViewModel.setItemValue(mSettingType, sourceItems, write.getItem(), write.getValue(),
+                        requestParams);
+                break;
+        }
     }
 
     @Override
@@ -936,4 +1007,86 @@
         // Null until an item is edited or raw data is received; clearTempValue does not reset it.
         return this.mEditingItemInfo;
     }
+
+    /**
+     * The ways a write can reach the ViewModel.
+     */
+    private enum WriteKind {
+        /**
+         * One item with a text value
+         */
+        ITEM_VALUE,
+
+        /**
+         * One item with raw bytes
+         */
+        ITEM_BYTES,
+
+        /**
+         * All source items of the adapter
+         */
+        BATCH
+    }
+
+    /**
+     * A write that may have to be repeated after re-authentication or a confirmation.
+     */
+    private static final class PendingWrite {
+        private final WriteKind mKind;
+
+        /**
+         * Editing item when the write was recorded; for a batch it only serves isFor
+         */
+        private final ICommonSettingData mItem;
+
+        /**
+         * Editing value when the write was recorded; sent only for ITEM_VALUE
+         */
+        private final String mValue;
+
+        private final byte[] mBytes;
+
+        /**
+         * Request parameters for the questions the user has already agreed to
+         */
+        private final Map<String, String> mConfirmations = new LinkedHashMap<>();
+
+        PendingWrite(WriteKind kind, ICommonSettingData item, String value, byte[] bytes) {
+            mKind = kind;
+            mItem = item;
+            mValue = value;
+            mBytes = bytes;
+        }
+
+        /**
+         * Tells whether the editing item and value are still those of this write.
+         */
+        boolean isFor(ICommonSettingData item, String value) {
+            return mItem == item && Objects.equals(mValue, value);
+        }
+
+        void addConfirmation(String name, String value) {
+            mConfirmations.put(name, value);
+        }
+
+        Map<String, String> getConfirmations() {
+            return mConfirmations;
+        }
+
+        WriteKind getKind() {
+            return mKind;
+        }
+
+        ICommonSettingData getItem() {
+            return mItem;
+        }
+
+        String getValue() {
+            return mValue;
+        }
+
+        byte[] getBytes() {
+            return mBytes;
+        }
+    }
 }
